The worker thread's run method mixes two jobs: building the one-item edit request from the view tags, and deciding what to do with the server's reply. The reply handling also checks for a missing reply twice, spread over two branches. I want run to read as "send, then handle the reply", with the missing reply handled first. Every request and every reply must be handled exactly as today.

Today run raises its priority and then builds everything inline. It creates the outer params map and the cart_items list. It reaches the quantity TextView through the clicked view's tag and the Bundle through that TextView's tag. It fills the item map with "cart_item_id" and "quantity" and nests it into the list and the map. Then it calls editCartItems and branches on the result. The branching tests `result != null` in the first condition, tests it again in the else-if, and leaves the null case to a final else at the bottom. A reader has to work out from two conditions that the last branch means "no reply".

I want to move the request construction into a private method that returns the params map. run then becomes a single call to editCartItems with that map, followed by the reply handling. I also want to reorder the branches so the null reply is rejected first. The error check then no longer needs its own null guard, and the success case becomes a plain else. I could have pulled the three reply branches out into a method as well. But they all act on the checkout and share the JSONException handling in run, so moving them would only shift the try/catch around. Reordering them in place is enough to remove the repeated test.

Behaviour has to stay identical, so the edge cases matter. The tag casts and the getString("id") lookup still run inside the try, after setPriority, because the new method is called from that same spot. A bad tag still throws a ClassCastException that escapes, as it does today. The request shape is unchanged: a one-element list under "cart_items" whose item carries the id and the raw text of the field. The comments describing that shape and the unparsed quantity move with the lines they describe. The comment about when a reply counts as an error moves into the error branch, and it stays true because the condition keeps `has("error")` and `getInt("error") != 0`. All imports are still used, now partly by the new method. The only caller simply constructs the thread and starts it, so nothing outside changes.

Some examples, under both the old and the new code. A null reply goes to the final else today and shows the no-connection text followed by the please-try-again text. With the new order it takes the first branch and shows the same text. A reply of {"error": 3, "error_message": "x"} shows "x" in both versions. A reply of {"error": 0, ...}, or one without an error field, builds a new ShoppingCart, updates the badge from getCartItemsById and "amount_items", and posts message 36 in both.

A test should stub editCartItems and check three things. A null reply yields the no-connection message and no message 36. An error reply yields its error_message. A success reply replaces checkoutResponse and sends message 36. It should also capture the params passed in and assert that the single item holds the Bundle's id and the TextView's text unchanged.

@@ -31,41 +31,44 @@
 		this.view = view;
 	}
 	
+	private Map<String, Object> buildEditParams() {
+		TextView productQuantity = (TextView) view.getTag();
+		Bundle itemData = (Bundle) productQuantity.getTag();
+		Map<String, String> item = new HashMap<String, String>();
+		// The request body takes the form {"cart_items": [{"cart_item_id": id, "quantity":
+		// text}]}, with a one-element list.
+		item.put("cart_item_id", itemData.getString("id") );
+		// The quantity is sent as the field's raw text, for example "3", and is never parsed
+		// or checked here.
+		item.put("quantity", productQuantity.getText() + "");
+		
+		List<Map<String, String>> cart_items = new ArrayList<Map<String, String>>();
+		cart_items.add(item);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cart_items", cart_items);
+		return params;
+	}
+	
 	@Override
 	public final void run() {
 		try {
 			setPriority(getPriority()+1);
 			// Update cart item with given quantity.
 			
-			Map<String, Object> params = new HashMap<String, Object>();
-			List<Map<String, String>> cart_items = new ArrayList<Map<String, String>>();
+			JSONObject result = checkout.connectionService.editCartItems(buildEditParams());
 			
-			TextView productQuantity = (TextView) view.getTag();
-			Bundle itemData = (Bundle) productQuantity.getTag();
-			Map<String, String> item = new HashMap<String, String>();
-			// The request body takes the form {"cart_items": [{"cart_item_id": id, "quantity":
-			// text}]}, with a one-element list.
-			item.put("cart_item_id", itemData.getString("id") );
-			// The quantity is sent as the field's raw text, for example "3", and is never parsed
-			// or checked here.
-			item.put("quantity", productQuantity.getText() + "");
-			cart_items.add(item);
-			params.put("cart_items", cart_items);
-			
-			JSONObject result = checkout.connectionService.editCartItems(params);
-						
-			// Only a reply whose error field exists and is non-zero is treated as an error. A
-			// reply without that field counts as success.
-			if (result != null && result.has("error") && result.getInt("error") != 0) {
+			if (result == null) {
+				checkout.showErrorMessage(checkout.getString(R.string.noConnectionToServer)+ checkout.getString(R.string.pleasyTryAgainLater));
+			} else if (result.has("error") && result.getInt("error") != 0) {
+				// Only a reply whose error field exists and is non-zero is treated as an error. A
+				// reply without that field counts as success.
 				checkout.showErrorMessage(result.getString("error_message"));
-			} else if (result != null) {
+			} else {
 				// The cart is built anew from the reply, and the badge is then updated from that
 				// new cart's items and amount.
 				checkout.checkoutResponse = new ShoppingCart(result, checkout.cacheDatabase, checkout.connectionService, checkout.currency);
 				checkout.updateCartBadge(checkout.checkoutResponse.getCartItemsById(), checkout.checkoutResponse.getString("amount_items"));
 				checkout.handler.sendEmptyMessage(36);
-			} else {
-				checkout.showErrorMessage(checkout.getString(R.string.noConnectionToServer)+ checkout.getString(R.string.pleasyTryAgainLater));
 			}
 			
 		} catch (JSONException jsonException) {
